The way a room's time spans are drawn is hard to adjust safely. The highlighted look is written out in full twice, once for status 4 and once for every unlisted status, so a colour or icon change made in one copy leaves the two out of step. Status 0 is separated from 1 and 2 only by a second check inside their shared branch, and the colour strings are parsed again for every span drawn. Each look should be defined once, each status should plainly show its image, and every status must appear exactly as it does today.

bindTimeSpan has two jobs tangled together in its switch. It chooses a status image, and it dresses the time icon, the start time text and the line in one of two looks. There are really only two looks, muted and highlighted, but the code never says so in a form that can be reused. Each branch repeats the individual setter calls, and a reader has to compare them argument by argument to find out which statuses match.

The highlighted look is the clearest problem. The branch for 4 sets time_rad, then #FC6401 on the text and #FC6401 on the line, and the default branch does precisely the same three things. The only real difference is meet_order_one against meet_order_two. The orange is therefore typed four times across two branches, and nothing forces those four strings to agree. Changing the accent colour means finding all of them, and missing one gives a line and a text in different oranges for some statuses only.

The muted side has a different awkwardness. Statuses 0, 1 and 2 fall into one branch, which then asks for the status again with 0 == entity.getRoomStatus() to decide between meet_order_zero and meet_order_three. The switch has already examined that value, so the nested test is a second dispatch hidden inside the first. I want case 0 to be its own branch and cases 1 and 2 to share another, so the mapping from status to image can be read straight down the switch.

I plan to give each look one private method, applyMutedStyle and applyHighlightedStyle, taking the three views it touches. Every branch then consists of one image call and one style call. The three distinct colours become static constants, still built with Color.parseColor from the same strings, so they are parsed once when the class is initialised instead of twice for each span bound. I don't expect that saving to be noticeable on its own; the main gain is that each colour has one name and one place.

I considered folding 4 and the default together with an inner if, the way the muted branch works today. That would remove the duplication, but it would spread the nested check I am trying to get rid of. A small table or enum of styles is another route. It would need a name for each status, and the code only gives numbers, so I would be inventing meanings for them. Keeping the switch on the raw values avoids that and leaves the comment above the default branch true as it stands.

Two examples show that the result holds. For status 0, the present lines set time_gray, #F2F2F4 on the line, #B4B4B4 on the text, and then pass the inner check to reach meet_order_zero. Under the new lines, case 0 sets meet_order_zero and applyMutedStyle sets the same icon and the same two colours. For status 3, the present code lands in default and shows meet_order_two with time_rad and #FC6401 for both text and line. The new default sets the same image, and applyHighlightedStyle supplies the other three values. The order of the calls shifts a little in the muted case, but each call targets a different view or property, so the drawn span is the same.

One property must survive the rewrite. Item views in a recycling list are reused, so a view that last showed an orange span can be bound to a grey one. Today every branch sets the status image, the time icon, the text colour and the line colour, which leaves nothing behind from the previous span. Both style methods therefore have to set all three of their values every time, and every branch has to call exactly one of them. Dropping a call because it looks like the default would bring back stale colours.

Nothing changes for callers. The room adapter builds this one from a context, the bean's time span list and a layout id, and that constructor keeps its signature and behaviour. bindTimeSpan also keeps its protected signature, in case a subclass overrides or calls it. The new methods and constants are private, so they add nothing other code could start to depend on.

A test should bind spans with statuses 0, 1, 2, 3, 4 and a negative value such as -1, and check the image, the icon and both colours for each. The pairs worth pinning are 1 with 2, which must be identical, and 3 with -1, which must both take meet_order_two. It should also bind one holder to status 4 and then to status 0, and confirm that no orange remains. Since the constants call Color.parseColor during class initialisation, such a test probably needs a device or an environment that provides working Android classes.

@@ -21,6 +21,12 @@
 
 public class MeetRoomAdapterDetail extends BaseTipAdapter {
 
+    // Colors of the two looks a span can have; the highlighted look uses one color for both the
+    // text and the line.
+    private static final int MUTED_TEXT_COLOR = Color.parseColor("#B4B4B4");
+    private static final int MUTED_LINE_COLOR = Color.parseColor("#F2F2F4");
+    private static final int HIGHLIGHTED_COLOR = Color.parseColor("#FC6401");
+
     public MeetRoomAdapterDetail(Context context, List datas, int layoutId) {
         super(context, datas, layoutId);
     }
@@ -28,6 +34,21 @@
     @Override
     protected void bindDataToItemView(BaseRecyclerViewAdapter.SpaViewHolder holder, Object data, int position) {
         bindTimeSpan(holder,(RoomDetailResponseBean.timeSpanEntity) data,position);
+    }
+
+    // Sets every value that applyHighlightedStyle sets, so a reused item view keeps nothing from
+    // the span it showed before.
+    private void applyMutedStyle(ImageView startTimeIV, TextView startTimeText, View lineView) {
+        startTimeIV.setImageResource(R.mipmap.time_gray);
+        startTimeText.setTextColor(MUTED_TEXT_COLOR);
+        lineView.setBackgroundColor(MUTED_LINE_COLOR);
+    }
+
+    // Counterpart of applyMutedStyle; the two must always set the same properties.
+    private void applyHighlightedStyle(ImageView startTimeIV, TextView startTimeText, View lineView) {
+        startTimeIV.setImageResource(R.mipmap.time_rad);
+        startTimeText.setTextColor(HIGHLIGHTED_COLOR);
+        lineView.setBackgroundColor(HIGHLIGHTED_COLOR);
     }
 
     protected void bindTimeSpan(BaseRecyclerViewAdapter.SpaViewHolder holder, RoomDetailResponseBean.timeSpanEntity entity, int position) {
@@ -43,28 +64,19 @@
         // status image.
         switch (entity.getRoomStatus()){
             case 0:
+                imageView.setImageResource(R.mipmap.meet_order_zero);
+                applyMutedStyle(startTimeIV, startTimeText, lineView);
+                break;
+
             case 1:
             case 2:
-
-                startTimeIV.setImageResource(R.mipmap.time_gray);
-                lineView.setBackgroundColor(Color.parseColor("#F2F2F4"));
-                startTimeText.setTextColor(Color.parseColor("#B4B4B4"));
-
-                // Within the muted group, 0 gets its own image, while 1 and 2 share another.
-                if (0 == entity.getRoomStatus()){
-                    imageView.setImageResource(R.mipmap.meet_order_zero);
-                }else {
-                    imageView.setImageResource(R.mipmap.meet_order_three);
-                }
+                imageView.setImageResource(R.mipmap.meet_order_three);
+                applyMutedStyle(startTimeIV, startTimeText, lineView);
                 break;
 
             case 4:
                 imageView.setImageResource(R.mipmap.meet_order_one);
-
-
-                startTimeIV.setImageResource(R.mipmap.time_rad);
-                startTimeText.setTextColor(Color.parseColor("#FC6401"));
-                lineView.setBackgroundColor(Color.parseColor("#FC6401"));
+                applyHighlightedStyle(startTimeIV, startTimeText, lineView);
                 break;
 
             // Catches any status not listed above, including negative or unexpected values, and
@@ -72,9 +84,7 @@
             default:
 
                 imageView.setImageResource(R.mipmap.meet_order_two);
-                startTimeIV.setImageResource(R.mipmap.time_rad);
-                startTimeText.setTextColor(Color.parseColor("#FC6401"));
-                lineView.setBackgroundColor(Color.parseColor("#FC6401"));
+                applyHighlightedStyle(startTimeIV, startTimeText, lineView);
                 break;
         }
         // Keeps characters 0 to 4, so a value like "08:30:00" is shown as "08:30"; a string
